The produtos end-to-end test only passes if the database is empty when it starts. It expects exactly two products in the listing, so any row already stored in the shared Spring context breaks it. It also misses several real failures. Create, delete and lookup responses are never checked for their status. Nothing confirms that an update, a delete or a rejected create leaves the right number of products behind. The test should measure counts against what existed before it ran. It should also check the statuses the API documents for these operations.

Today `crud` creates two products and asserts that a page of size 1 reports `totalElements` equal to 2. The comment admits this assumes the database started empty. With `@SpringBootTest`, the application context is cached and shared between test classes that use the same configuration. Any other test that stores a produto before this one runs leaves rows behind and makes the count 3 or more. That turns a correct API into a red build, and the failure depends on execution order, which is the worst kind. The assertion is meant to prove that two creates add two rows, not that the table holds exactly two.

The `criar` helper has a related gap. Its javadoc says the status is not checked, and it goes straight to `JsonPath.read(..., "$.id")`. If a create came back with some other 2xx, or an error body that happened to carry an `id` field, the test would carry on. The `documentacao` test in the same class shows that the API documents 201 for the POST. So creation should assert `status().isCreated()` before the id is read, and the javadoc has to stop saying the status is ignored.

The delete call is worse. `mvc.perform(delete(...))` has no expectation at all, and the only evidence that it worked is the following GET returning 404. The documentation test shows 204 is the documented response for DELETE on `/{id}`, so that status should be pinned. The lookup by id only checks `$.validade`; the documented 200 is cheap to assert there too. I leave the PUT's status alone. The documentation test says nothing about its response code, and I do not want to assert a guess.

For the count problem, I could clear the repository before the test. That needs a repository bean injected into the test and ties it to persistence details the rest of the class never touches. The class only talks to the API through MockMvc. Staying inside that boundary is simpler and also tests more: I read `totalElements` from `GET /produtos` before creating anything and assert relative to that baseline. A small private helper `total()` performs the listing, expects 200, and reads `$.totalElements`. `JsonPath.read` is generic and hands back whatever number type the parser picked, so I take it as a `Number` and return `intValue()`. The later comparisons use plain ints that way, and `jsonPath(...).value(antes + 2)` still matches because Spring converts the actual value to the expected value's class when the two differ.

With a baseline in hand, I can also check the effects of each mutation on the count, which the test currently ignores entirely. After the PUT the count should still be `antes + 2`. The update replaces the row for `id` rather than inserting a new one, and a service that saved a fresh row would fail here. After the DELETE it should be `antes + 1`, meaning only the deleted product vanished and "Pão" survives. After the POST carrying an `id` is rejected with 400, it should still be `antes + 1`, so a rejected body is not stored as a side effect. These are all sharper checks. Nothing existing is loosened, and the `findById [id]` log assertion still holds because the lookup by id is still performed.

For an example, suppose another test class has already left one produto in the shared context. Under the current lines, `antes` does not exist, the listing after two creates reports `totalElements` 3, and `value(2)` fails even though the API behaves correctly. Under the new lines, `total()` first returns 1, the listing reports 3, and `value(antes + 2)` is `value(3)`, which passes. The later checks expect 3 after the update and 2 after the delete and after the rejected POST. On a truly empty database, `antes` is 0 and the expectations reduce to exactly the numbers the old test used, so nothing is lost in that case.

One edge case is the page size used by `total()`. It reads `totalElements`, which counts all rows regardless of page size, so the default page is fine and I do not need to request everything. Another is concurrency between test classes. If tests ran in parallel against the same context, a baseline could still drift mid-test. Nothing in this class suggests parallel execution, and the relative counts are still far more robust than the absolute one.

The comment above the paged listing has to change because it describes the empty-database assumption that no longer holds. It should say two products are added and the count is two more than before. The javadoc of `criar` must likewise describe the new 201 expectation. I add a short comment at each new count check explaining what it proves, matching the class's habit of explaining every non-obvious assertion in a comment above it.

@@ -32,35 +32,53 @@
     private MockMvc mvc;
 
     /**
-     * Posts the JSON body and returns the id the service assigned, read from the response by
-     * JsonPath; the status is not checked.
+     * Posts the JSON body, expects 201 Created and returns the id the service assigned, read from
+     * the response by JsonPath.
      */
     private String criar(String corpo) throws Exception {
         return JsonPath.read(mvc.perform(post("/produtos").contentType(APPLICATION_JSON).content(corpo))
-                .andReturn().getResponse().getContentAsString(), "$.id");
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.id");
+    }
+
+    /**
+     * Reads totalElements from the listing, so counts can be asserted relative to whatever the
+     * shared context already stored instead of assuming an empty database.
+     */
+    private int total() throws Exception {
+        Number n = JsonPath.read(mvc.perform(get("/produtos")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(), "$.totalElements");
+        return n.intValue();
     }
 
     @Test
     void crud(CapturedOutput saida, @Autowired ObjectMapper json) throws Exception {
+        int antes = total();
         String id = criar("{\"nome\":\"Leite\",\"validade\":\"2026-12-20\"}");
         criar("{\"nome\":\"Pão\"}");
-        // Two products exist at this point, so a page of size 1 holds one item while totalElements
-        // reports 2; this assumes the database started empty.
+        // Two products were added, so a page of size 1 holds one item while totalElements reports
+        // two more than before; rows left by other tests in the same context do not matter.
         mvc.perform(get("/produtos?size=1")).andExpect(jsonPath("$.content.length()").value(1))
-                .andExpect(jsonPath("$.totalElements").value(2));
-        mvc.perform(get("/produtos/" + id)).andExpect(jsonPath("$.validade").value("2026-12-20"));
+                .andExpect(jsonPath("$.totalElements").value(antes + 2));
+        mvc.perform(get("/produtos/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.validade").value("2026-12-20"));
         // Update saves the body as given, so validade is not carried over from the stored row;
         // only id and nome are asserted.
         mvc.perform(put("/produtos/" + id).contentType(APPLICATION_JSON).content("{\"nome\":\"Queijo\"}"))
                 .andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.nome").value("Queijo"));
-        mvc.perform(delete("/produtos/" + id));
+        // The update replaces the stored row rather than adding one, so the count is unchanged.
+        assertThat(total()).isEqualTo(antes + 2);
+        mvc.perform(delete("/produtos/" + id)).andExpect(status().isNoContent());
         mvc.perform(get("/produtos/" + id)).andExpect(status().isNotFound());
+        // Only the deleted product is gone; the second one is still listed.
+        assertThat(total()).isEqualTo(antes + 1);
         // abc cannot be converted to a UUID path variable, which yields 400 before the service is
         // reached.
         mvc.perform(get("/produtos/abc")).andExpect(status().isBadRequest());
         // A body with an id makes ProdutoService.save reject it with 400.
         mvc.perform(post("/produtos").contentType(APPLICATION_JSON).content("{\"id\":\"" + id + "\"}"))
                 .andExpect(status().isBadRequest());
+        // The rejected body must not have been stored.
+        assertThat(total()).isEqualTo(antes + 1);
         // Relies on the LoggingAspect entry line format of method name followed by bracketed
         // arguments.
         assertThat(saida).contains("findById [" + id + "]");
